When images inside school detail HTML fail to show up or come out at the wrong size, nothing in the image-loading helper says why. A failed download only dumps a bare stack trace that doesn't name the image URL. An image that can't be decoded vanishes without a trace. The sizing step gives no hint of the numbers it worked from. I want enough diagnostic output in the Android log to follow one image from URL to final bounds, plus clear warnings when the sizing inputs are unusable. What the helper returns and how it sizes images must not change.

The helper has two jobs. `loadContent` wraps HTML in the shared base style and hands it to the WebView. The static `imageGetter` downloads each image source through `downloadDrawable` and then sizes it in `scaleDrawable`. Each step can go wrong in a way that is invisible today. The getter's catch block calls `e.printStackTrace()`. On Android that ends up as a stderr dump under the generic `System.err` tag, and the call itself does not say which `source` failed. When `Drawable.createFromStream` returns null because the bytes are not a decodable image, `downloadDrawable` just returns null. The getter then passes that null on with no record at all. Someone looking at a page with a missing picture can't tell a network failure from a decode failure, or from an image that loaded but was sized to nothing.

That last case worries me most. `scaleDrawable` multiplies the intrinsic width and height by `scale * scale`. It reads the screen width from the static `activity` field. Inside `loadContent` the `activity` parameter shadows that field and never assigns it, so the field is probably still null whenever `scaleDrawable` runs. I see no place that writes `scale` either, so it probably keeps its default of 0. In that state both scaled dimensions are 0. Unless the screen width is negative, the else branch sets the bounds to 0x0, and the image is effectively invisible with no error anywhere. I'm not going to fix those fields here, because that would change sizing behaviour and the task is diagnostics. But the log should make that state impossible to miss.

I'll use `android.util.Log` with a single class tag. It's the platform's logging API and sits next to the `android.*` imports the file already has. It's also what anyone reading logcat will filter on. I'll add one import and one `TAG` constant.

In the getter, I'll replace the stack trace with a `Log.e` that names the source and still attaches the exception. After the try, a `Log.w` will note any source that produced no drawable. That covers both the exception path and the silent-null path in one spot. The return value stays exactly the same, and I'll update the comment above the call from "printed" to "logged with the image source".

In `downloadDrawable` I'll log the URL before connecting. After `connect()` I'll log the content type and content length, which helps spot a server returning an HTML error page instead of an image. The existing `if (d != null)` gets an else branch that warns the stream could not be decoded. The finally block that closes the stream stays as it is, and the method still returns `d` unchanged.

In `loadContent` I'll log the content length, writing "null" when content is null, and whether the static `activity` field is set at that moment. That costs nothing and points straight at the shadowing problem. I'm careful not to dereference a null `content` while doing it. The call to `loadDataWithBaseURL` stays the same.

In `scaleDrawable` I'll add two warnings before any arithmetic, one when `scale` is 0 and one when `activity` is null. Both must come before `ScreenUtils.getScreenWidth(activity)`, because if that call throws on a null activity, the warning is already in the log and the getter's new `Log.e` catches the exception along with its source. After the bounds are set, a debug line records the intrinsic size, `scale`, the screen width and `drawable.getBounds()`. The condition, the 4/5 factors and both `setBounds` calls stay character for character. Intrinsic sizes can be -1 for drawables that have none, and the debug line will show that too.

Two examples, assuming a screen width of 1000. With `scale` equal to 1 and an image of 1600x800, the scaled width of 1600 exceeds 800. The bounds become 800 wide and 800/(1600/1000)*4/5 = 400 high. Today that happens silently. Afterwards the log shows intrinsic=1600x800, scale=1.0, screenWidth=1000 and bounds of 0,0 to 800,400, and the drawable is identical. With `scale` at 0, the same image gets 0x0 bounds under both versions. The only difference is that afterwards a warning states the scale is 0 and the scaled size will be 0x0, and the debug line confirms the empty bounds.

A test can't easily check logcat output, but it should pin down that behaviour didn't move. The getter must still return null for an unreachable URL and for a stream that doesn't decode. It must still return a drawable with the same bounds as before for a valid image. A Robolectric-style test could additionally check that the error entry contains the failing source string. The only thing a caller like the school detail screen will notice is the new log output.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.zennotor.common.utils.ScreenUtils;
@@ -20,6 +21,8 @@
 
 public class HtmlImageUtils {
 
+    private static final String TAG = "HtmlImageUtils";
+
     private static Activity activity;
 
     private static Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -28,28 +31,38 @@
 
            Drawable drawable = null;
             try {
-                // Any failure while downloading or decoding is printed, and the getter returns
-                // null for that image source.
+                // Any failure while downloading or decoding is logged with the image source, and
+                // the getter returns null for that image source.
                 drawable = downloadDrawable(source);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load image from source: " + source, e);
+            }
+            if (drawable == null) {
+                Log.w(TAG, "No drawable for image source: " + source);
             }
             return drawable;
         }
     };
 
     public static void loadContent(WebView webView, String content, Activity activity) {
+        Log.d(TAG, "loadContent: content length=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", static activity set=" + (HtmlImageUtils.activity != null));
         webView.loadDataWithBaseURL(null, SchoolDetailBaseStyle.wrapBaseStyle(content), "text/html", "utf-8", null);
     }
     private static Drawable downloadDrawable(String url) throws Exception {
+        Log.d(TAG, "Downloading image: " + url);
         URL aURL = new URL(url);
         URLConnection conn = aURL.openConnection();
         conn.connect();
+        Log.d(TAG, "Connected to " + url + ", contentType=" + conn.getContentType()
+                + ", contentLength=" + conn.getContentLength());
         InputStream is = conn.getInputStream();
         try {
             Drawable d = Drawable.createFromStream(is, "");
             if (d != null) {
                 d = scaleDrawable(d);
+            } else {
+                Log.w(TAG, "Could not decode image stream from " + url);
             }
             return d;
         } finally {
@@ -63,6 +76,12 @@
 
     // 图片宽度超过屏幕宽度的 4/5 时按比例缩小
     private static Drawable scaleDrawable(Drawable drawable) {
+        if (scale == 0f) {
+            Log.w(TAG, "scale is 0; scaled image size will be 0x0");
+        }
+        if (activity == null) {
+            Log.w(TAG, "activity is null when reading screen width");
+        }
         float imgoriginwidth = drawable.getIntrinsicWidth() * scale * scale;
         float imgoriginheight = drawable.getIntrinsicHeight() * scale * scale;
         int width = ScreenUtils.getScreenWidth(activity);
@@ -74,6 +93,8 @@
         } else {
             drawable.setBounds(0, 0, (int) imgoriginwidth, (int) imgoriginheight);
         }
+        Log.d(TAG, "scaleDrawable: intrinsic=" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + ", scale=" + scale + ", screenWidth=" + width + ", bounds=" + drawable.getBounds());
 
         return drawable;
     }
